The powerup upgrade rules can only be reached through a single call that takes a bonus type and returns how long that bonus lasts. The store screen offers upgrades to powerup durations. To show what a powerup lasts now, what the next level would give, and whether it is already at the top level, it has to go through a bonus type. It also has to rebuild the preference key by hand. The durations 12 to 18 are typed out separately from the maximum upgrade level they depend on. Expose these rules per powerup and per level, from one set of values. In-game bonus durations must stay exactly as they are.

Today getBonusValidity does three jobs inside one method. First, a switch turns the bonus type into a powerup index: -7 becomes 2, -6 becomes 0, -5 becomes 3, -4 becomes 1, and everything else falls to 0. Second, it builds the key "POWERUP_" + type + "_LEVEL" and reads the stored level from PreferenceHelper.getOpt(). Third, a second switch turns that level into a duration: 12, 14, 16 or 18 for levels 1 to 4, and 10 otherwise. Gameplay uses it as bonusTimer = Param.getBonusValidity(over), and that use is the only thing that has to keep working unchanged.

The store side of the game works per powerup rather than per bonus type. The class already carries UPGRADE_MAX_LEVEL = 4, the upgrade-level layout values and the "INCREASE POWERUPS TIME" title. That screen probably needs, for each of the four powerups, the current level, the current duration, the duration after one more purchase, and whether the powerup is maxed. None of that can be asked for today. A caller would have to pick a bonus type that happens to map to the wanted index, and it would still only get the current duration. For the level itself it would have to repeat the key string. The key is stored data, so it must never drift between the reader and the writer.

The durations are also disconnected from UPGRADE_MAX_LEVEL. The comment on that constant only notes that level 4 happens to be the last case in the switch. If the maximum were raised to 5, the store would sell a fifth level that still lasts 10, because the switch has no case for it. The numbers themselves follow a plain rule, 10 + 2 × level. I want that rule written once with named values and bounded by UPGRADE_MAX_LEVEL.

My plan is to split the method along its three jobs. There will be a private table of bonus types indexed by powerup, { -6, -4, -7, -5 }, so entry i is the bonus type of powerup i. A private findPowerupIndex scans it and returns -1 when nothing matches. getPowerupIndex returns that index, or 0 when there is no match. This keeps today's fallback, where an unknown bonus type shares powerup 0's level. isPowerupBonus returns true only for the four listed types. getPowerupLevelKey builds the preference key and getPowerupLevel reads it with default 0. getPowerupValidity turns a level into a duration. getBonusValidity then becomes one line that chains index, level and duration.

The two constants BONUS_BASE_VALIDITY = 10f and BONUS_VALIDITY_STEP = 2f sit next to UPGRADE_MAX_LEVEL. A new POWERUP_COUNT = 4 gives the store a loop bound. I write POWERUP_COUNT as a literal, not as the table's length. The table is declared further down the class, and a static initializer that read its length by simple name before that declaration would be rejected at compile time as an illegal forward reference. Because POWERUP_COUNT is a literal, it is also a compile-time constant like the other counts here.

I considered keeping the level switch and only adding new entry points around it. That would leave the upgrade ceiling and the durations as two facts that must be kept in step by hand, which is the awkward part. I also considered a public float array of durations. A public static final array can still be changed by any caller, and it would need to be sized from UPGRADE_MAX_LEVEL anyway. A formula bounded by the constant is shorter and cannot be altered from outside. For the same reason the bonus-type table stays private and callers reach it only through the two lookup methods.

The behaviour of getPowerupValidity must match the old switch exactly. If level < 1 or level > UPGRADE_MAX_LEVEL, it returns BONUS_BASE_VALIDITY. Otherwise it returns BONUS_BASE_VALIDITY + BONUS_VALIDITY_STEP × level. Levels 1 to 4 give 12, 14, 16 and 18. These are exact in float, since every value involved is a small whole number. Level 0, a negative level and any level above 4 all give 10, the same as the old default branch. A missing key still reads as 0 and so still gives 10.

Here is a worked example. Take bonus -7 with POWERUP_2_LEVEL stored as 3. Today the first switch gives index 2, the key read gives 3, and the second switch gives 16. With the new code, getPowerupIndex finds -7 at position 2 of the table, getPowerupLevel(2) reads the same key and gets 3, and getPowerupValidity(3) gives 10 + 2 × 3 = 16. Now take a bonus type of 5 with POWERUP_0_LEVEL stored as 7. Today the default branch picks index 0, the level is 7, and the level switch falls to its default of 10. With the new code, the scan finds no match so the index is 0, and level 7 is above UPGRADE_MAX_LEVEL so the result is 10 again.

For the store I add isPowerupMaxed(index), which is true when the stored level is at or above UPGRADE_MAX_LEVEL. I also add getNextPowerupValidity(index), the duration after one more upgrade. When the powerup is already maxed, it returns the current duration, so the screen can show the same figure without special-casing. Below the top, it asks for max(level, 0) + 1. A negative stored level then previews 12, matching what level 1 will give. Plain level + 1 would preview the unchanged 10. At level 0 the preview is 12, and at level 3 it is 18. An out-of-range level such as 7 counts as maxed and previews 10, which is its current duration. This method only ever reads the level, so the stored format is untouched.

All of the new per-powerup methods read preferences, just as getBonusValidity already does. getPowerupLevel therefore carries the same warning: without PreferenceHelper.setup, getOpt() returns null and the read throws NullPointerException. Any index passed to getPowerupLevel produces a key. An index outside 0 to 3 simply reads a key that is probably never written, giving level 0 and duration 10. I keep it that way rather than adding a range check that the class style nowhere uses.

Several comments need updating. The class header says there are two helpers and that getBonusValidity alone needs preferences. It now has to describe the powerup lookups and say that every helper reading a level needs setup. The comment on UPGRADE_MAX_LEVEL has to say that durations grow up to it and that levels above it fall back to the base duration. The old inline comments inside getBonusValidity move onto the methods that now carry each rule. Nothing else in the class changes, and getColX and the column constants stay as they are.

A test should pin getPowerupValidity at levels -1, 0, 1, 2, 3, 4 and 5 to 10, 10, 12, 14, 16, 18 and 10. It should pin getPowerupIndex for -7, -6, -5, -4, 0 and 5 to 2, 0, 3, 1, 0 and 0, and isPowerupBonus to true only for the four negative types. It should check that getPowerupLevelKey(2) is exactly "POWERUP_2_LEVEL". With preferences set up, it should check getNextPowerupValidity and isPowerupMaxed at stored levels 0, 3, 4 and 7. Finally, it should compare getBonusValidity for each bonus type against the old switch for every stored level from 0 to 5.

@@ -2,9 +2,11 @@
  * Collects layout positions, timings, sizes, strings, colours and pool sizes as static fields that
  * other code reads directly, grouped by screen or feature. Most fields are final. SCREEN_QUARTER,
  * CAMERA_LEFT and CAMERA_RIGHT stay writable, and STActivity.onResourcesLoaded overwrites the
- * camera bounds at runtime. Two helpers turn values into numbers: getColX maps a column index to
- * an x position, and getBonusValidity maps a bonus type to a duration from a stored upgrade level.
- * Because getBonusValidity reads preferences, it needs PreferenceHelper.setup to have run first.
+ * camera bounds at runtime. getColX maps a column index to an x position. The powerup helpers map
+ * a bonus type to a powerup index, read a powerup's stored upgrade level and turn a level into a
+ * duration; getBonusValidity chains them to give a bonus type's duration. Every helper that reads
+ * a stored level (getBonusValidity, getPowerupLevel, isPowerupMaxed, getNextPowerupValidity)
+ * needs PreferenceHelper.setup to have run first.
  */
 package com.cydevio.game;
 
@@ -52,10 +54,21 @@
 	public static final float UPGRADE_LEVEL_Y = 78f;
 	public static final float UPGRADE_LEVEL_INT = 6f;
 	/**
-	 * Highest upgrade level. It matches the last level that getBonusValidity gives its own
-	 * duration (level 4 → 18).
+	 * Highest upgrade level. Powerup durations grow by BONUS_VALIDITY_STEP for every level from 1
+	 * up to this one (level 4 → 18); getPowerupValidity treats any level above it like level 0.
 	 */
 	public static final int UPGRADE_MAX_LEVEL = 4;
+	/**
+	 * Four upgradable powerups, stored under the preference keys POWERUP_0_LEVEL to
+	 * POWERUP_3_LEVEL.
+	 */
+	public static final int POWERUP_COUNT = 4;
+	/**
+	 * Duration of a powerup at level 0 and the amount each upgrade level adds: 10, then 12, 14,
+	 * 16 and 18 for levels 1 to 4.
+	 */
+	public static final float BONUS_BASE_VALIDITY = 10f;
+	public static final float BONUS_VALIDITY_STEP = 2f;
 	
 	public static final float MENU_HIGHSCORE_Y = 169f;
 	public static final float MENU_UI_DURATION = 0.15f;
@@ -410,30 +423,86 @@
 	
 	public static final float TURN_ANGLE = 45f;
 	
+	/**
+	 * Bonus type carried by each powerup, indexed by powerup: powerup 0 is bonus -6, 1 is -4,
+	 * 2 is -7 and 3 is -5.
+	 */
+	private static final int[] POWERUP_BONUS_TYPES = { -6, -4, -7, -5 };
+	
 	/* Bonus duration grows with the upgrade level of the matching powerup */
 	public static float getBonusValidity(int bonusType) {
-		// Maps bonus type -7, -6, -5, -4 to powerup index 2, 0, 3, 1. Any other value, including
-		// non-negative ones, falls back to index 0 and so shares powerup 0's level.
-		int type = 0;
-		switch (bonusType) {
-			case -7: type = 2; break;
-			case -6: type = 0; break;
-			case -5: type = 3; break;
-			case -4: type = 1; break;
-			default: type = 0; break;
-		}	
-		// Reads key POWERUP_<index>_LEVEL; for example, bonus -7 reads POWERUP_2_LEVEL. If setup
-		// has not run, getOpt() returns null and this throws NullPointerException.
-		int level = PreferenceHelper.getOpt().getInt("POWERUP_" + type + "_LEVEL", 0);
-		// Levels 1–4 give 10 + 2 × level (12, 14, 16, 18). Level 0, a missing key or any
-		// out-of-range level gives 10.
-		switch(level) {
-			case 1: return 12f;
-			case 2: return 14f;
-			case 3: return 16f;
-			case 4: return 18f;
-			default: return 10f;
+		// Any bonus type that is not a powerup falls back to powerup 0 and so shares its level.
+		return getPowerupValidity(getPowerupLevel(getPowerupIndex(bonusType)));
+	}
+	
+	private static int findPowerupIndex(int bonusType) {
+		for (int i = 0; i < POWERUP_BONUS_TYPES.length; i++) {
+			if (POWERUP_BONUS_TYPES[i] == bonusType) {
+				return i;
+			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Maps bonus type -7, -6, -5, -4 to powerup index 2, 0, 3, 1. Any other value, including
+	 * non-negative ones, gives index 0.
+	 */
+	public static int getPowerupIndex(int bonusType) {
+		int index = findPowerupIndex(bonusType);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * True only for the four bonus types whose duration can be upgraded.
+	 */
+	public static boolean isPowerupBonus(int bonusType) {
+		return findPowerupIndex(bonusType) >= 0;
+	}
+	
+	/**
+	 * Preference key of a powerup's upgrade level; for example, index 2 gives POWERUP_2_LEVEL.
+	 */
+	public static String getPowerupLevelKey(int index) {
+		return "POWERUP_" + index + "_LEVEL";
+	}
+	
+	/**
+	 * Stored upgrade level of a powerup, 0 when the key is missing. If setup has not run, getOpt()
+	 * returns null and this throws NullPointerException.
+	 */
+	public static int getPowerupLevel(int index) {
+		return PreferenceHelper.getOpt().getInt(getPowerupLevelKey(index), 0);
+	}
+	
+	/**
+	 * Levels 1 to UPGRADE_MAX_LEVEL give BONUS_BASE_VALIDITY + BONUS_VALIDITY_STEP × level (12, 14,
+	 * 16, 18). Level 0 or any out-of-range level gives BONUS_BASE_VALIDITY.
+	 */
+	public static float getPowerupValidity(int level) {
+		if (level < 1 || level > UPGRADE_MAX_LEVEL) {
+			return BONUS_BASE_VALIDITY;
+		}
+		return BONUS_BASE_VALIDITY + BONUS_VALIDITY_STEP * level;
+	}
+	
+	/**
+	 * True when the powerup's stored level is at or above UPGRADE_MAX_LEVEL.
+	 */
+	public static boolean isPowerupMaxed(int index) {
+		return getPowerupLevel(index) >= UPGRADE_MAX_LEVEL;
+	}
+	
+	/**
+	 * Duration the powerup would have after one more upgrade. At or above the top level it is the
+	 * current duration; a negative stored level counts as 0.
+	 */
+	public static float getNextPowerupValidity(int index) {
+		int level = getPowerupLevel(index);
+		if (level >= UPGRADE_MAX_LEVEL) {
+			return getPowerupValidity(level);
+		}
+		return getPowerupValidity(Math.max(level, 0) + 1);
 	}
 	
 	/**
